When the start screen tests run with the server down, the guest case fails without saying which screen was open, and the signed-in case never checks that the app is still on the start screen. Both should check this, and a failure should name the screen found.

The guest test waits for "No connection" and then calls `assertTrue` on `AppDriver.currentScreen(activity) is AppStartFragment` without a message. If that is false, JUnit raises a bare `AssertionError`, and whoever reads it has to rerun the test to learn which screen was open. The signed-in test has a larger gap. It waits for the same text, starts the server and waits for `MainFragment`, but it never looks at the screen while the server is down. An app that puts up "No connection" and opens the main screen anyway would satisfy both waits.

Both tests need the same check, so I put it in one private helper, `assertStillOnStartScreen`, instead of writing a second `assertTrue` with its own message. Comparing classes with `assertEquals` would also name the screen, but it would demand the exact class, whereas the present `is` check accepts a subclass. I keep `is` and build the message from the class name. The helper takes the screen as `Any?`, because it needs only the type test and the name. The caller reads `currentScreen` once, so the message and the condition always describe the same screen.

Suppose `MainFragment` is already open while "No connection" is up. Today the guest test fails with no text, and the signed-in test passes, since its last wait is true at once. With the helper, both fail with "Expected the start screen while the server is down, but found MainFragment". If `currentScreen` gives null, the guest check fails today as well, and the message then ends in "no screen". With `AppStartFragment` open, the check passes and the test goes on to start the server.

In the signed-in test the check has to sit between the wait for the text and `StandInServer.start()`, because once the server is back the app may rightly move on. The existing waits keep their order and conditions. A signed-in start probably stays on the same fragment as a guest start while it has no connection, and the test now pins that down.

@@ -38,6 +38,18 @@
         StandInServer.start.verificationRequired = false
     }
 
+    /**
+     * Checks that the app has not moved on from the start screen while the server is down. On
+     * failure the message names the screen that was found instead.
+     */
+    private fun assertStillOnStartScreen(screen: Any?) {
+        val found = screen?.javaClass?.simpleName ?: "no screen"
+        assertTrue(
+            "Expected the start screen while the server is down, but found $found",
+            screen is AppStartFragment
+        )
+    }
+
     @Test
     fun startScreenRunsItsCommandsThenOpensTheMainScreen() {
         val activity = AppDriver.launchWithServer().get()
@@ -63,7 +75,7 @@
         AppDriver.waitFor { findText(root, "No connection").isNotEmpty() }
         // While the message is up, the app must still be on the start screen rather than having
         // moved on.
-        assertTrue(AppDriver.currentScreen(activity) is AppStartFragment)
+        assertStillOnStartScreen(AppDriver.currentScreen(activity))
 
         StandInServer.start()
         AppDriver.waitFor { AppDriver.currentScreen(activity) is MainFragment }
@@ -77,6 +89,10 @@
         val activity = AppDriver.launch().get()
 
         AppDriver.waitFor { findText(activity.window.decorView, "No connection").isNotEmpty() }
+        // Without this check, an app that opened the main screen despite the message would pass
+        // the last wait below.
+        assertStillOnStartScreen(AppDriver.currentScreen(activity))
+
         StandInServer.start()
         AppDriver.waitFor { AppDriver.currentScreen(activity) is MainFragment }
     }
